Searching on the DCV dealer screen is inconsistent. Rebinding the dealer list throws away an active filter, so the field still shows text while every dealer reappears. With the search field empty, a refresh sorts the bound list in place, changing the data the activity handed over. The close icon next to the field is shown but does nothing when tapped.

The screen should always show the bound dealers through the current search text, in one sorted order. It should never reorder the bound list. Tapping the close icon should clear the search, hide the keyboard and bring back the full list.

The view holder keeps the full dealer list in `data` and has two separate ways of pushing it to the adapter. `resetDealerListState`, run from `bindData` and also called directly by the activity after binding, hands `data` over exactly as it is and ignores the search field. `refreshAccountList`, run from `onTextChanged`, filters by dealer code when the search text is valid and sorts what it is about to show. Because these two paths disagree, what the user sees depends on which one ran last, not on what is typed in the field.

The first visible effect is a rebind while a filter is typed. Say the user has typed "ab" and sees only the dealers whose codes contain it. The activity then calls `bindData` with a fresh list. Today `resetDealerListState` calls `adapter.setDealerList(data)`, so the whole unsorted list appears while "ab" is still in the field. The list only matches the field again after the next keystroke. The Javadoc says this is intended, but it is a poor experience, and it contradicts the filter the field still displays.

The second effect is more subtle. When the search text is not valid, for example after the user deletes their query, `refreshAccountList` sets `filteredList = data` and calls `Collections.sort(filteredList)`. That sorts the bound list itself. The list the activity passed in is reordered behind its back, and the unfiltered display flips between the caller's order on a bind and sorted order after any edit to the field. The comment above the method admits this, but that does not make it right.

The third gap is the close icon. The constructor gives `searchClose` its icon font and text, and `onTextChanged` shows it only while the field has text. No click listener is ever set, and `onClick` only handles `switchButton`. An icon that looks like a clear button and does nothing when tapped is clearly unfinished. Its starting visibility also comes from the layout rather than from the field, until the first text change fixes it.

There is also some debris in `refreshAccountList`. It checks `AppUtils.checkIfValid` twice on the same text, so the inner `else` can never run. It also calls `itemView.getContext()` and throws the result away. Both should go once that logic is rewritten.

My plan is to give the class a single private method that builds the list to show from `data` and the current text of `search`. It always returns a new `ArrayList`. Without valid search text it keeps every dealer, including those with no `dealerCode`, as the present no-query branch does. With valid text it keeps dealers whose code contains the text, ignoring case, and skips null codes, exactly as the present loop does. Lists of more than one item are sorted; since the list is a copy, `data` is never reordered.

Both `resetDealerListState` and `refreshAccountList` then just pass that result to the adapter. `refreshAccountList` keeps its early return when there is no adapter. `resetDealerListState` keeps its `adapter != null` guard and its `switchButton.setEnabled(activity.getDealer() != null)` line unchanged.

I prefer one builder to patching the two methods separately. The whole problem is that two code paths have drifted apart, and a shared builder makes it impossible for a bind and a keystroke to disagree again. I could keep the current rebind behaviour and clear the search field on every bind instead. But that would throw away what the user typed each time the activity refreshes its data, which is worse than honouring it.

To stay close to today's adapter input, the builder returns null only when `data` is null and there is no valid query. That is what `filteredList = data` passes today in that case. With a valid query and null data, the present code already passes an empty list, and that also stays. The builder reads the field through `search.getText()`, so the same call is safe from the constructor-bound views at any time after construction.

For the close icon, the constructor sets `this` as its click listener and sets its starting visibility from the field's current length. `onClick` gains a branch for `searchClose` that clears the field's `Editable`. The clear fires the text watcher, so `onTextChanged` hides the icon and refreshes the list through the normal path. The branch also clears focus and hides the soft keyboard through `InputMethodManager`, using the `context` field the class already relies on. That needs imports for `Context` and `InputMethodManager`. `onTextChanged` switches to a small helper that sets the icon's visibility from `search.length()`, so the constructor and the watcher share one rule.

Two examples make the difference concrete. Say `data` holds dealers with codes "XAB1", "A1B" and "ab2" in that order, and the field holds "ab". The activity calls `bindData` with that list. Today the adapter receives all three in the caller's order. With the new code it receives "XAB1" and "ab2", sorted by the type's natural ordering, because the builder applies the query. Now the user deletes the query. Today `data` itself is sorted and handed over. With the new code the adapter gets a sorted copy of all three, and `data` still reads "XAB1", "A1B", "ab2". A later bind with no query also shows the sorted copy, so the unfiltered view no longer changes order depending on how it was reached.

A caller will notice a few things. A rebind now honours the typed filter and always shows a sorted list, where it used to show the raw list. The list passed to `bindData` is never reordered. Tapping the close icon clears the search and hides the keyboard. The icon's starting visibility follows the field rather than the layout. Names and signatures stay as they are: `setAdapter`, `bindData`, `resetDealerListState` and `refreshAccountList` are still public, so the activity's calls compile and work unchanged. Its back-to-back `bindData` and `resetDealerListState` calls simply apply the same filter twice. The comments on both methods and in the constructor have to be rewritten, since they describe the old behaviour.

Tests should pin down the following. A rebind with "ab" in the field shows only matching dealers. Dealers with a null `dealerCode` are kept without a query and dropped with one. The list passed to `bindData` keeps its order after the query is cleared. An empty query with null data still passes null, and a query with null data passes an empty list. Tapping `searchClose` empties the field, hides the icon and shows the full list. It also seems worth checking, probably in a UI test, that the keyboard goes away after the clear.

@@ -7,11 +7,13 @@
  */
 package com.cat.corelink.activity.dcv.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,13 +52,16 @@
         layoutManager = new LinearLayoutManager(baseView.getContext());
         accountListView.setLayoutManager(layoutManager);
         switchButton.setOnClickListener(this);
-        // The demo fleet button is always hidden here; the close icon is drawn with the Font
-        // Awesome typeface and the search field's background is tinted white.
+        // The demo fleet button is always hidden here; the close icon is drawn with the icon
+        // typeface, starts out matching the search field and clears it when tapped, and the
+        // search field's background is tinted white.
         returnToDemoFleetButton.setVisibility(View.GONE);
         swipeRefreshLayout.setEnabled(true);
         search.addTextChangedListener(this);
         searchClose.setTypeface(AppUtils.getFontAwesome(context));
         searchClose.setText(R.string.search_close);
+        searchClose.setOnClickListener(this);
+        updateSearchCloseVisibility();
         search.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
@@ -71,14 +76,14 @@
     }
 
     /**
-     * Ignores the search text, so a rebind shows the full list even while a filter is typed; the
-     * switch button is enabled only when the activity reports a dealer.
+     * Shows the bound list through the current search text, so a rebind keeps any filter that is
+     * typed; the switch button is enabled only when the activity reports a dealer.
      */
     public void resetDealerListState() {
         final DCVDealerActivity activity = (DCVDealerActivity) itemView.getContext();
 
         if (adapter != null) {
-            adapter.setDealerList(data);
+            adapter.setDealerList(buildDealerList());
         }
 
         switchButton.setEnabled(activity.getDealer() != null);
@@ -88,42 +93,59 @@
         if (v == switchButton) {
             CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.SWITCH_ACCOUNTS_BUTTON_CLICK.name());
             ((DCVDealerActivity) context).goToAccounts();
+        } else if (v == searchClose) {
+            clearSearch();
         }
     }
 
     /**
-     * Keeps dealers whose dealerCode contains the search text, ignoring case, and skips those with
-     * no code. Example: "ab" keeps "XAB1" and "ab2" but not "A1B". Without valid search text the
-     * stored list itself is used and sorted in place, so the bound data changes order too.
+     * Empties the search field, which refreshes the list through onTextChanged, and hides the
+     * soft keyboard so the full list can be seen.
+     */
+    private void clearSearch() {
+        search.getText().clear();
+        search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Pushes the bound list, filtered by the current search text, to the adapter.
      */
     public void refreshAccountList() {
         if (adapter == null) {
             return;
         }
-        List<DCVDealerActivity.DealerInfo> filteredList;
-        if (AppUtils.checkIfValid(search.getText().toString()) != null) {
-            String searchString = search.getText().toString();
-            itemView.getContext();
-            if (AppUtils.checkIfValid(searchString) != null) {
-                filteredList = new ArrayList<>();
-                if (data != null && !data.isEmpty()) {
-                    for (DCVDealerActivity.DealerInfo dealer : data) {
-                        if (dealer.dealerCode != null && dealer.dealerCode.toLowerCase().contains(searchString.toLowerCase())) {
-                            filteredList.add(dealer);
-                        }
-                    }
-                }
-            } else {
-                filteredList = data;
+        adapter.setDealerList(buildDealerList());
+    }
+
+    /**
+     * Keeps dealers whose dealerCode contains the search text, ignoring case, and skips those with
+     * no code. Example: "ab" keeps "XAB1" and "ab2" but not "A1B". Without valid search text every
+     * dealer is kept. The result is always a new list, sorted when it has more than one item, so
+     * the bound data keeps its own order; it is null only when no data is bound and there is no
+     * valid search text.
+     */
+    private List<DCVDealerActivity.DealerInfo> buildDealerList() {
+        String searchString = search.getText().toString();
+        boolean hasQuery = AppUtils.checkIfValid(searchString) != null;
+        if (data == null) {
+            return hasQuery ? new ArrayList<DCVDealerActivity.DealerInfo>() : null;
+        }
+        String query = searchString.toLowerCase();
+        List<DCVDealerActivity.DealerInfo> result = new ArrayList<>();
+        for (DCVDealerActivity.DealerInfo dealer : data) {
+            if (!hasQuery || (dealer.dealerCode != null && dealer.dealerCode.toLowerCase().contains(query))) {
+                result.add(dealer);
             }
-        } else {
-            filteredList = data;
         }
         // Lists of zero or one item are passed on unsorted, since their order cannot change.
-        if (filteredList != null && filteredList.size() > 1) {
-            Collections.sort(filteredList);
+        if (result.size() > 1) {
+            Collections.sort(result);
         }
-        adapter.setDealerList(filteredList);
+        return result;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,8 +156,12 @@
      * only while the field has text.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        searchClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        updateSearchCloseVisibility();
         refreshAccountList();
+    }
+
+    private void updateSearchCloseVisibility() {
+        searchClose.setVisibility(search.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override public void afterTextChanged(Editable s) {
